Writing a NaN through the Unsafe accessor loses its bits. putDouble and putFloat store every NaN as the single canonical pattern, so a NaN that carries a payload or a sign bit comes out different from what was passed in, even though the comments say the raw bits are stored. Code that moves values between objects cannot make a faithful copy.

Please let whoever constructs the accessor choose to have NaN bits kept exactly, and let that choice be read back as mode can. Accessors constructed as today must keep writing canonical NaNs, and the comments should be accurate.

The weakness sits in the two floating point writers. putDouble hands Double.doubleToLongBits(value) to putLong, and putFloat hands Float.floatToIntBits(value) to putInt. Both library calls are the canonicalising variants: for any ordinary number they return the IEEE 754 bits as they are, but for any NaN they return one fixed pattern. The comments above those calls say that the raw bits are stored, and the class comment says the same about conversion in general. That holds for 1.0, the example given, and fails for NaN.

The read side does not behave this way. getDouble passes the result of getLong to Double.longBitsToDouble, which does no collapsing of NaNs, so a double read from memory can carry a payload. Reading a field with getDouble and writing it with putDouble is therefore not a faithful copy, although nothing in the method names or comments warns of it. Someone who uses NaN payloads as markers, or who compares copied memory bit by bit, gets a silent difference.

A concrete double shows it. Suppose the value is a quiet NaN with bits 0x7FF8000000000001L. Under the present lines putDouble computes doubleToLongBits, gets 0x7FF8000000000000L, and passes that to putLong, so the last bit is gone. With the new option on, the value goes through Double.doubleToRawLongBits and putLong receives 0x7FF8000000000001L. With the option off, putLong still receives 0x7FF8000000000000L, as today.

The float case is the same in a smaller format. A NaN with bits 0xFFC00001 has both the sign bit and a low payload bit set. Today putFloat passes 0x7FC00000 to putInt, losing both. With the option on it passes 0xFFC00001. An ordinary value such as 1.0f gives 0x3F800000 either way, because floatToIntBits and floatToRawIntBits differ only for NaN.

The shortest change would be to switch both writers to the raw conversions outright. I don't want that. Canonical NaNs are a property that existing callers may depend on without knowing it: if stored values are later compared or hashed by their bits, or written out somewhere, one NaN pattern makes equal-looking data equal. Changing what existing accessors store would alter results for callers who asked for nothing, so the raw form has to be opt-in.

The class already has a constructor argument that looks like a natural switch, namely mode. I considered giving some mode value this meaning and rejected it. The class comment states that the mode does not change behavior, and any int is accepted today, so whichever number I picked could already be in use by a caller who would then see different bits. Both branches of each switch should go on doing the same thing, and the NaN choice should be separate from them.

Another possibility is a pair of extra write methods next to putDouble and putFloat. That would serve only code that knows the concrete class. Since this class extends MemoryAccessor and the writers are overrides, generic code probably holds the base type and calls putDouble through it. A setting fixed at construction reaches that code with no change on its side, while extra methods would mean widening the base class as well.

So I add a three-argument constructor taking a boolean, keepNaNBits, and store it in a public final field beside mode, which is already exposed in that form. The two-argument constructor stays with its signature and delegates with false. Existing calls compile as before and get the canonical behaviour. Because the field is final, one accessor cannot change its NaN handling halfway through its life, which matters for an object that may well be shared.

Each writer has two identical branches, so testing the flag inline would mean four copies of the same conditional. I would rather have two small private methods, toDoubleBits and toFloatBits, that choose between the raw and the canonical conversion, and have both branches of each writer call them. That keeps the switch shape of the methods and leaves one spot per type where the rule is written down.

The edge cases are mostly values that must not move. Infinities, negative zero and subnormals are not NaN, so both conversions agree on them whichever way the flag is set. A NaN that is already canonical also gives the same result in both settings. The only inputs for which the option matters are NaNs with a set sign bit, a payload, or a signalling pattern.

Signalling NaNs deserve a caution. The Java documentation allows that on some processors merely passing such a value around as a float or double can turn it into a quiet one, before or after the conversion this class controls. The option keeps the bits that the value has when it reaches the writer; it cannot restore bits that the platform changed earlier. I will word the comments around the bits the value carries, and not promise an exact memory copy for signalling patterns.

Comments need attention too, since several are wrong for NaN already. The class comment should stop claiming raw bits without qualification and describe both settings. The notes in putDouble and putFloat keep their 1.0 examples, which remain true, but point to keepNaNBits for NaN. The note in getDouble is a good spot to mention that a NaN read there may have a payload that only survives the way back with the option on. supportsByteBufferAccess has no part in this and keeps returning false.

A test should pin down both settings through the bits in memory, not through the returned double, because isNaN is true for every pattern. Writing the double with bits 0x7FF8000000000001L and reading the slot with getLong should give 0x7FF8000000000000L from a two-argument accessor and the same bits back from one built with true. The float pair with 0xFFC00001 and getInt does the same job. I would run each with mode 0 and with some other mode so both branches are covered, and add 1.0 and negative zero to show that ordinary values are identical under either setting.

@@ -2,8 +2,9 @@
  * MemoryAccessor over sun.misc.Unsafe that adds boolean, byte, float and double access on top of
  * the inherited int and long operations. Every method has identical branches for mode 0 and for
  * other modes, so the mode does not change behavior. Booleans and bytes go through UnsafeMemory
- * helpers chosen by IS_BIG_ENDIAN. Floats and doubles are converted to and from their raw int or
- * long bits.
+ * helpers chosen by IS_BIG_ENDIAN. Floats and doubles are converted to and from their int or long
+ * bits. By default every NaN is written as the one canonical NaN pattern; an accessor created with
+ * keepNaNBits writes a NaN with the bits it carries.
  */
 package unnamed;
 
@@ -12,9 +13,33 @@
 public final class UnsafeAccessor extends MemoryAccessor {
 
     public final int mode;
+
+    /**
+     * Whether putFloat and putDouble write a NaN with the bits it carries. When false, every NaN is
+     * written as the canonical pattern, 0x7FC00000 for a float and 0x7FF8000000000000L for a
+     * double.
+     */
+    public final boolean keepNaNBits;
+
+    /**
+     * Creates an accessor that writes every NaN as the canonical pattern.
+     */
     public UnsafeAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    /**
+     * Creates an accessor and chooses how NaN values are written.
+     *
+     * @param unsafe the Unsafe instance used for memory access
+     * @param mode the mode, which does not change behavior
+     * @param keepNaNBits true to write a NaN with its own sign and payload, false to write the
+     *     canonical pattern
+     */
+    public UnsafeAccessor(Unsafe unsafe, int mode, boolean keepNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -36,7 +61,8 @@
         switch (this.mode) {
             case 0:
                 // Reinterprets the long read by getLong as IEEE 754 bits rather than converting
-                // the number.
+                // the number. A NaN read here may carry a payload, which putDouble writes back
+                // only when keepNaNBits is set.
                 return Double.longBitsToDouble(getLong(offset, target));
             default:
                 return Double.longBitsToDouble(getLong(offset, target));
@@ -99,12 +125,12 @@
     public void putDouble(Object target, long offset, double value) {
         switch (this.mode) {
             case 0:
-                // Stores the raw bits through putLong; for example, 1.0 is written as the long
-                // 0x3FF0000000000000.
-                putLong(target, offset, Double.doubleToLongBits(value));
+                // Stores the IEEE 754 bits through putLong; for example, 1.0 is written as the
+                // long 0x3FF0000000000000. The bits written for a NaN depend on keepNaNBits.
+                putLong(target, offset, toDoubleBits(value));
                 break;
             default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                putLong(target, offset, toDoubleBits(value));
         }
     }
 
@@ -112,12 +138,12 @@
     public void putFloat(Object target, long offset, float value) {
         switch (this.mode) {
             case 0:
-                // Stores the raw bits through putInt; for example, 1.0f becomes the int
-                // 0x3F800000.
-                putInt(target, offset, Float.floatToIntBits(value));
+                // Stores the IEEE 754 bits through putInt; for example, 1.0f becomes the int
+                // 0x3F800000. The bits written for a NaN depend on keepNaNBits.
+                putInt(target, offset, toFloatBits(value));
                 break;
             default:
-                putInt(target, offset, Float.floatToIntBits(value));
+                putInt(target, offset, toFloatBits(value));
         }
     }
 
@@ -130,4 +156,28 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the bits that putDouble stores for the value. Only NaN values depend on keepNaNBits.
+     */
+    private long toDoubleBits(double value) {
+        if (this.keepNaNBits) {
+            // Copies the bits as they are, so a NaN keeps its sign and payload.
+            return Double.doubleToRawLongBits(value);
+        }
+        // Turns every NaN into 0x7FF8000000000000L.
+        return Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Returns the bits that putFloat stores for the value. Only NaN values depend on keepNaNBits.
+     */
+    private int toFloatBits(float value) {
+        if (this.keepNaNBits) {
+            // Copies the bits as they are, so a NaN keeps its sign and payload.
+            return Float.floatToRawIntBits(value);
+        }
+        // Turns every NaN into 0x7FC00000.
+        return Float.floatToIntBits(value);
+    }
 }
